Today the only way to get a module running is start(), which re-reads the module registry and clears every existing module first. Callers need to add and start one extra module by class name at runtime, without disturbing the ones already running.

Right now, start() reads the ids from ModuleRegistry, clears the static modules map and calls registerModule(id, true) for each id. registerModule is private, so outside code cannot register a single module. A module that is not listed in the registry can never be loaded. A module that becomes relevant later can only be brought in by calling start() again, and that throws away and re-creates every module.

I want a public method that takes one class name and hands it to the existing registerModule path with autoInit set to true, but does not clear the map. It should reuse registerModule rather than copy its loading logic, so the loading, the valid() check and the logging stay the same. I considered exposing registerModule itself. That would also expose the autoInit flag, and a module registered but never started has no use through this class. It would also let a caller start a second instance of a module that is already in the map.

That duplicate case is the main edge. If the id is already a key in modules, the method logs it and returns false, and the running instance is kept. A null id skips the containsKey check and goes to registerModule, where loadClass already treats it as empty and returns null, so the result is false. A class that is not an AgentModule still throws ClassCastException out of registerModule, exactly as in start(), and the method comment says so. A later start() still clears the map, including modules added this way. The header comment needs one more sentence about this.

For example, say "com.example.FooModule" is a valid module that is not in the registry. Today no call can load it. With the new method, the first call returns true, puts it in modules and calls start() on it. A second call with the same id returns false and creates no new instance. A test should pin down both calls, and also a false result for an unknown class name.

@@ -2,8 +2,8 @@
  * Loads agent modules by class name from ModuleRegistry, creates each one with its no-argument
  * constructor, and keeps those whose valid() is true in a static map keyed by that name, starting
  * them as they register. start() clears the map before registering, so a second call replaces
- * every module. getModuleInstance reads the same map, and INSTANCE is the single ModuleManager
- * that runs start.
+ * every module, including those added one at a time with addModule, which never clears the map.
+ * getModuleInstance reads the same map, and INSTANCE is the single ModuleManager that runs start.
  */
 package com.blueware.agent.android.core;
 
@@ -148,4 +148,19 @@
         return result;
     }
 
+    /**
+     * Registers and starts one module by class name without clearing the map, so modules outside
+     * ModuleRegistry can join after start(). An id that is already registered keeps its running
+     * instance and returns false, as does an id that fails to register; a class that is not an
+     * AgentModule throws ClassCastException as it does in start().
+     */
+    public boolean addModule(String id) {
+
+        if (id != null && modules.containsKey(id)) {
+            AgentLog2.getAgentLog().debug(" module with id :" + id + " already registered ! ");
+            return false;
+        }
+        return registerModule(id, true);
+    }
+
 }
